Posting to the family hub and importing from it both work on a whole selection, but removal accepts only one item at a time. A screen that wants to take several items off the family wall has to repeat the request itself, and the user then gets one "removing" message per item, each counting 1.

Callers should be able to ask for several items to be removed in a single request, from a given table or from the family one. The user should see one message with the real count. An empty selection should do nothing at all. Removing a single item must behave as it does today.

Removal is the odd one out among the three family actions. The header describes posting items, importing items, and removing an item, and the code agrees: `removeFromFamilyHub` takes one `Long`. It shows a toast, then builds a `RemoveFromFamilyTask` for that id. Nothing here accepts a selection, so any screen offering multi-select removal would have to loop over the public method.

The loop works for the removal itself but not for what the user sees. The toast text comes from `getLanguageWithNumber("family_wall_removing_toast", 1)`, with the count written in as a literal. Take a selection of ids 4, 7 and 9. Looping over today's method builds three tasks and calls `showMessage` three times, each time with the text for 1. The message lookup already accepts a number, so the only thing missing is an entry point that knows how many items are involved.

I want `removeItemsFromFamilyHub`, taking a `Vector<Long>`, a table and a screen, plus a shorter form that uses the family plugin's own table, mirroring the pair that exists for one item. For ids 4, 7 and 9 it shows one toast with the count 3 and then schedules a removal for each id. I prefer a new name to another overload of `removeFromFamilyHub`, because it reads like the plural method names for posting and importing, and because a literal `null` argument could otherwise become ambiguous between `Long` and `Vector<Long>`.

The tempting alternative is one task that carries all the ids. `RemoveFromFamilyTask` is constructed with a single item id, and I would have to change that class, and probably the request it makes, to batch the work. That is a much larger step than this need justifies. One task per item uses the class as it stands and gives each item its own outcome, so one item that cannot be removed does not decide the fate of the others.

The existing single-item method should then become a thin wrapper: put the id in a one-element vector and delegate. For id 42 the current lines show the text for 1 and build one task for 42. The new lines compute the count from a vector of size 1, so they show the same text and build the same single task with the same table. The fragment that calls the two-argument form with an item id and its activity needs no change. The only extra trace of the delegation is a second log line at trace level.

The task construction and its success callback move into a private method, `scheduleRemoval`, that receives one id and the table. That keeps the callback almost untouched: it captures `itemId` as a parameter, just as it does now, and never has to reason about the whole selection. It also means the caller's vector is read only while the request is being made. If a screen clears its selection straight afterwards, the scheduled tasks already hold their own ids.

The refresh deserves some thought. The callback calls `triggerRefreshForFamilyPlugin` and then sends the delete message, once per successful item. With three items that can mean three refresh requests. A single refresh after the last item would be tidier, but it needs a count of finished tasks, and the callback I have is only the success one. Judging by its name it probably does not run for a failed task, so a counter could stay above zero forever and the refresh would never happen. I accept the repeated request and say why in a comment beside it.

An empty vector needs an explicit decision. Without a check the new method would show a message about removing 0 items and then schedule nothing, which is just noise. Returning before the toast is the clean answer. The one-item path always passes a vector of size 1, so that early return cannot affect it. I do not filter repeated ids: a selection should hold each item once, and silently altering the count would hide a mistake in the caller.

One thing still has to be checked: whether the executor can run several of these tasks at the same time. If it can, their callbacks may work on the family table close together. Two quick single removals can probably cause that already, so it is not a new kind of situation, but a larger selection makes it more frequent.

Tests should pin down the visible contract with substituted collaborators. Three ids should give exactly one message, looked up with the count 3, and three scheduled tasks. One id through the old method should give the count 1 and one task. An empty vector should give neither a message nor a task. It is also worth running the success callback of only one of three tasks and asserting that the refresh is triggered without waiting for the other two.

@@ -1,10 +1,11 @@
 /*
- * Turns user requests about the family hub into background tasks: posting items to it, removing an
- * item from it, and importing items from it into the user's account. Posting first checks whether
+ * Turns user requests about the family hub into background tasks: posting items to it, removing
+ * items from it, and importing items from it into the user's account. Posting first checks whether
  * any selected item exists only on the device; if so, the request passes through the bandwidth
  * saver using the size of the largest such item. It then goes to an upload-and-notify trigger,
  * whose commitment either schedules the post or sends a permanent error notification. Removal and
- * import show a toast, schedule a task on the shared executor and, on success, refresh the
+ * import show a toast, schedule their work on the shared executor (one task for each removed item,
+ * a single task for a whole import) and, on success, refresh the
  * affected plugins through the controller's refresh trigger. Collaborators come from the
  * Controller or are injected, and protected factory methods let subclasses swap the trigger, the
  * bandwidth saver and the refresh trigger.
@@ -265,10 +266,40 @@
             Log.trace(TAG_LOG, "removeFromFamilyHub");
         }
 
-        // Count is fixed at 1 because exactly one item is removed.
-        String message = localization.getLanguageWithNumber("family_wall_removing_toast", 1);
+        Vector<Long> itemsIds = new Vector<Long>(1);
+        itemsIds.add(itemId);
+        removeItemsFromFamilyHub(itemsIds, metadata, screen);
+    }
+
+    /**
+     * Removes the given items from the Family's FamilyWall. A single message with the number of
+     * items is shown; nothing happens if there are no items.
+     * @param itemsIds The ids of the items to remove.
+     * @param metadata The metadata table the items belong to.
+     * @param screen The screen the method is called from (used to actually remove the items)
+     */
+    public void removeItemsFromFamilyHub(Vector<Long> itemsIds, Table metadata, Screen screen) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "removeItemsFromFamilyHub");
+        }
+
+        if (itemsIds.isEmpty()) {
+            return;
+        }
+
+        String message = localization.getLanguageWithNumber("family_wall_removing_toast", itemsIds.size());
         displayManager.showMessage(screen, message);
 
+        // The removal task handles exactly one item, so each item gets its own.
+        for (Long itemId : itemsIds) {
+            scheduleRemoval(itemId, metadata);
+        }
+    }
+
+    /**
+     * Schedules the removal of one item, without showing any message to the user.
+     */
+    private void scheduleRemoval(Long itemId, Table metadata) {
         // Schedule remove in background task
         RemoveFromFamilyTask removeFromFamilyTask = new RemoveFromFamilyTask(itemId,
                 metadata, controller.getConfiguration(), localization, refreshablePluginManager);
@@ -286,6 +317,8 @@
                     e.printStackTrace();
                 }
 
+                // Done for each removed item rather than once after the last one, so that an item
+                // whose removal fails does not hold back the update for the others.
                 triggerRefreshForFamilyPlugin();
                 sendDeleteBusMessage();
             }
@@ -321,6 +354,13 @@
     }
 
     /**
+     * Removes the given items of the Family metadata table from the Family's FamilyWall.
+     */
+    public void removeItemsFromFamilyHub(Vector<Long> itemsIds, Screen screen) {
+        removeItemsFromFamilyHub(itemsIds, familyPlugin.getMetadataTable(), screen);
+    }
+
+    /**
      * Imports the given items to the owner's account.
      * @param itemsIds The ids of the items to import.
      * @param metadata The metadata table the items belong to.
